The life-phone bean is meant to never hand out null text: its string fields start empty so that a missing JSON key reads as empty text. That promise has two holes. The name field has no empty default, so a listing without a name key gives a null name. And when the server sends an explicit JSON null, or the detail screen copies a null from a fresh response, the value goes straight into the field as null. Every string accessor on the bean should always return text, empty when nothing was supplied.

The bean holds five string fields: address, logo, name, phoneNo and remark. Four of them start as empty strings, while name is declared without an initialiser and so starts as null. The class header says so openly, with "Every string field except name starts empty". All the string setters assign their argument unchanged, so whatever a caller or Jackson passes in, null included, ends up in the field.

That default only covers a key that is missing. Jackson 1.x prefers a public setter over the annotated field when it binds a property, so a payload such as {"lifeId": 3, "address": null} calls setAddress(null). Today getAddress() then returns null, even though the bean looks as if it guarantees text. Names are worse still: an item that simply lacks "name" gives getName() == null with no null in the JSON at all.

The detail screen copies name, address and remark from a fresh response into the existing bean using setName, setAddress and setRemark. If that response carries null for any of them, the bean that was holding valid text is overwritten with null. The list adapter and the detail screen then pass these values straight to text views and to the phone-call helper, so a null phone number or remark reaches code that probably expects text.

The fix belongs in the bean itself. It is the only place that knows the contract, and patching each screen would spread the same check across every reader. I want two things. The name field should get the same empty default as its siblings. Every string setter should turn null into empty text. I considered annotating fields so Jackson skips nulls, but that only helps deserialisation and leaves the detail screen's copy path broken. Normalising in the setters covers both paths, because Jackson already goes through them. A small private static helper that returns its argument, or empty text when the argument is null, keeps the five setters to one line each. Being private and static, Jackson does not treat it as a property, so the JSON mapping stays exactly as it is.

Some examples. Deserialising {"lifeId": 3} gives getName() == null now, and afterwards it gives an empty string. Calling setRemark(null) leaves getRemark() returning null now, and afterwards it returns an empty string. A non-null value such as setPhoneNo("110") is stored and returned unchanged in both cases. The numeric counts and setLifeId, which also writes _id, are untouched.

Callers will notice one thing: getName() and the other getters no longer return null. Any reader that tested for null would now see empty text. The current readers only pass the values to setText, to the dialer, to the error report or into an image URL, so this should be safe, but a null comparison elsewhere still has to be checked. The setRemark override keeps writing this class's own field, and its comment needs to mention the normalisation. The class header's "except name" sentence becomes false and has to describe the new behaviour. That covers both the empty defaults and the null conversion.

Edge cases are few. An empty string passes through as it is. Whitespace-only text is not trimmed, because that would change data the server chose to send. The helper does nothing with non-null values, so no existing round trip changes.

A test should deserialise a payload with no name key and one with explicit nulls for address, logo, phoneNo and remark, and assert that every getter returns empty text. It should also call each setter with null directly, as the detail screen does, and confirm that a non-null value still round-trips unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models one life-service phone listing: address, good and bad review counts, heat, id, logo,
  * name, number and remark, each bound by Jackson to a JSON key of the same name. Every string
- * field except name starts empty, so a missing key reads as empty text rather than null. Setting
+ * field starts empty and every string setter turns null into empty text, so a missing key, an
+ * explicit JSON null or a null passed by a caller all read as empty text rather than null. Setting
  * lifeId also sets the entity's string id. The remark accessors override the inherited ones with
  * this class's own field.
  */
@@ -55,7 +56,7 @@
      * @字段描述：名称
      */
     @JsonProperty("name")
-    private String name;
+    private String name = "";
 
     /**
      * @字段描述：电话号码
@@ -111,7 +112,7 @@
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = emptyIfNull(address);
     }
 
     public void setBadNum(int badNum) {
@@ -135,23 +136,32 @@
     }
 
     public void setLogo(String logo) {
-        this.logo = logo;
+        this.logo = emptyIfNull(logo);
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = emptyIfNull(name);
     }
 
     public void setPhoneNo(String phoneNo) {
-        this.phoneNo = phoneNo;
+        this.phoneNo = emptyIfNull(phoneNo);
     }
 
     /**
-     * Overrides the inherited setter, so the value goes into this class's own remark field.
+     * Overrides the inherited setter, so the value goes into this class's own remark field; a null
+     * remark is stored as empty text.
      */
     @Override
     public void setRemark(String remark) {
-        this.remark = remark;
+        this.remark = emptyIfNull(remark);
+    }
+
+    /**
+     * Turns a null string into empty text, so a JSON null or a null copied from another bean keeps
+     * the promise that the string fields never read as null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
 }
